Once an object has shut down, any failure that reaches it afterwards through the shutdown helpers vanishes: the caller gets false and nothing remembers the code or reason. An object that completed and then hears of a broken child, or fails a second time during cleanup, gives no hint of it when someone investigates.

Make those late failures readable from outside the object, oldest first, each with its code and reason. Late completions and repeats need not appear, and a small fixed limit on how many are held is fine. The object's own status, reason, description and the helpers' return values must stay as they are.

The helpers in this class all end the same way: they work out a code and a reason, hand the pair to doShutdown, and return its boolean. When the object is already down, that boolean is the only trace left of the request. failWith passes 40099 and the comment, shutdownWithCode passes the code and reasonFor(code), shutdownWithReason passes the code and detail of the Result, and none of them looks at what a false answer costs.

adoptStatusFrom loses even more. Its first statement returns false if the object is shut down, and the comment above it says outright that sh is not read. So when a parent is down and a child arrives with a real failure, the parent does not even learn which code the child carried.

Keeping the first reason is right, because the first shutdown is what the rest of the program reacted to. The trouble is only that everything after it is discarded. The closest model in the standard library is the suppressed exceptions of Throwable: the primary one stays primary, and the others are attached where someone can find them. I want the same arrangement here, with a list beside the status rather than any change to the status itself.

Take an object that calls failWith("disk full") and later, during cleanup, failWith("flush failed"). Assuming doShutdown refuses the second call, today that call returns false and "flush failed" is gone. With the new lines the second call still returns false, and getLateShutdowns returns one entry with code 40099 and reason "flush failed", which prints as "40099: flush failed".

The second example goes through adoption. The object has completed with 40001, and then shutdownFrom(child, "copy stage") is called for a child that sits at 40099 with "read error". At present the first check returns false without touching the child. Afterwards it still returns false, but the list holds an entry with code 40099 whose reason is a TaggedValue built from the child and "copy stage", exactly the value a successful adoption would have recorded.

To get that equality I move the wrapping rule into a small method, tagReason, used by both the ordinary path and the late path. The exception for an empty comment and for NullReason.INSTANCE goes with it, as does the comment about the 40001 pairing. Two copies of that condition would drift apart sooner or later.

For the other helpers I put one private method, requestShutdown, between them and doShutdown. Doing the recording inside doShutdown is the obvious alternative, but it is abstract, so every subclass would have to repeat it and each could get it slightly wrong. The price is that a subclass calling doShutdown directly is not covered. That matches the need, which is about requests made through the helpers.

A false result by itself does not prove that the object was down. ThreadSafeShutdown has a check that returns false when isShutdown() holds, and that is probably its refusal path, but I do not want to rely on every subclass having only that one. So requestShutdown looks at isShutdown() after the refusal and keeps the request only if it is true. This also covers a race in adoptStatusFrom, where the object is running at the first check and down by the time doShutdown is asked. I spell out the return value in the Javadoc of doShutdown, whose tags are empty today.

The late adoption path needs care because it now reads an object it used to ignore. A null sh is harmless there today, since the method returns before using it, so I test for null to keep that true. I also skip sh when it is this object. The status is read first, and the reason is fetched only if that status is a shutdown code; a source that is still running has no failure to report, so nothing is kept and no log line is written for it. The ordinary path already calls getStatus and getReason on sh from the same method, so this should bring no new kind of locking between objects.

Not every late request deserves a place. A late 40001 says that something finished well, which is ordinary during cleanup and would only bury the real failures, so it is dropped. A request with the same code and an equal reason to the object's own is an echo and is dropped too, as is a repeat of an entry already held. One echo will still get through: a child that took its failure from this object and reports it back with a comment, because the wrapped reason is a different value. I accept that, since the entry names the child and is easy to recognise.

The detail of a Result might be null, and I cannot rule that out from here. For a late request I then substitute reasonFor(code), the value shutdownWithCode uses for the same code, so that entries can be compared and printed. What is passed to doShutdown is unchanged, including a null.

The list has to be bounded, because a reason may refer to other objects and a long-dead object should not gather them without end. I keep eight and ignore the rest. Keeping the earliest rather than the latest is deliberate: the failures that come soon after the shutdown are likelier to explain it. Storing only text would hold on to less, but it would force toString on each reason at the moment of failure and take the typed reason away from the reader.

A class named ThreadSafeShutdown extends this one, so late requests may well come from several threads at once. The list therefore serves as its own lock for both adding and reading, and the getter returns an unmodifiable copy, so nobody iterates over a list that is still growing. Created with capacity zero, it costs little for the many objects that never see a late failure. The own status and reason are compared outside that lock; a stale read there could at worst let one redundant entry in.

A test should use a small subclass whose doShutdown refuses once down. It should pin down that the list is empty while running and after a single shutdown, that both examples above give one entry with the stated code, and that the boolean results, getStatus and getReason are what they were. It should also check that a late 40001, an exact repeat, a running source and a null source leave the list alone, and that a ninth distinct failure is not added while the first eight stay in order.

@@ -4,8 +4,14 @@
  * them to the abstract doShutdown. setStatus records the pair and checks, by logging only, that
  * code 40001 goes with NullReason.INSTANCE and no other reason. Child-stop notices are built
  * lazily from the stored reason. The status queries interpret the code through RunStatus.
+ * A failure that arrives through a helper once the object is down changes neither status nor
+ * reason; the first few of them are kept aside and can be read with getLateShutdowns.
  */
 package prirono;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Simple core for status objects.
@@ -20,7 +26,7 @@
     protected final boolean failWith(String comment)
     {
         // Every failure uses the fixed code 40099, with the comment string as the reason.
-        return doShutdown(40099, comment);
+        return requestShutdown(40099, comment);
     }
 
     /**
@@ -28,8 +34,17 @@
      */
     protected final boolean adoptStatusFrom(Shutdownable sh, String comment, String comment2)
     {
-        // Returns false right away if already shut down, without reading sh.
-        if (isShutdown()) return false;
+        // If already shut down, sh cannot change the outcome, but a failure it brings is kept.
+        if (isShutdown()) {
+            if (sh != null && sh != this) {
+                // The status is read first: once it is a shutdown code, the reason is set too.
+                int lateStatus = sh.getStatus();
+                if (RunStatus.isShutdownCode(lateStatus)) {
+                    keepLateShutdown(lateStatus, tagReason(sh, sh.getReason(), comment));
+                }
+            }
+            return false;
+        }
         int status = sh.getStatus();
         Object reason = sh.getReason();
         // A null reason means sh is still running. Its describe() text becomes the reason, and the
@@ -41,12 +56,7 @@
             if (comment2 == null) comment2 = " (something is wrong, see above)";
             status = 40025;
         } else {
-            // The reason is wrapped with sh and the comment, except when the comment is empty or
-            // the reason is NullReason.INSTANCE. That exception keeps the 40001/NullReason pairing
-            // that setStatus checks.
-            if (comment != null && comment.length() != 0 && reason != NullReason.INSTANCE) {
-                reason = new TaggedValue(sh, comment);
-            }
+            reason = tagReason(sh, reason, comment);
         }
         // A log line is written only when a second comment was given or was forced by the
         // still-running case.
@@ -54,7 +64,48 @@
             Logger.log(this + " shuts down with " + reason + " because "
                 + comment2, 15, "ShtdnComn");
         }
-        return doShutdown(status, reason);
+        return requestShutdown(status, reason);
+    }
+
+    /**
+     * Returns the reason to record when the given reason is taken over from sh.
+     */
+    private static Object tagReason(Shutdownable sh, Object reason, String comment)
+    {
+        // The reason is wrapped with sh and the comment, except when the comment is empty or
+        // the reason is NullReason.INSTANCE. That exception keeps the 40001/NullReason pairing
+        // that setStatus checks.
+        if (comment != null && comment.length() != 0 && reason != NullReason.INSTANCE) {
+            return new TaggedValue(sh, comment);
+        }
+        return reason;
+    }
+
+    /**
+     * Passes a request on to doShutdown and keeps it if it came too late to take effect.
+     */
+    private boolean requestShutdown(int code, Object reason)
+    {
+        if (doShutdown(code, reason)) return true;
+        // A refusal while the object is still running is not a late request.
+        if (isShutdown()) keepLateShutdown(code, reason);
+        return false;
+    }
+
+    private void keepLateShutdown(int code, Object reason)
+    {
+        // A late completion reports no failure.
+        if (code == 40001) return;
+        if (reason == null) reason = reasonFor(code);
+        // An echo of the reason this object went down with says nothing new.
+        if (code == status && reason.equals(this.reason)) return;
+        synchronized (lateShutdowns) {
+            if (lateShutdowns.size() >= MAX_LATE_SHUTDOWNS) return;
+            for (LateShutdown late : lateShutdowns) {
+                if (late.code == code && late.reason.equals(reason)) return;
+            }
+            lateShutdowns.add(new LateShutdown(code, reason));
+        }
     }
 
     @Override
@@ -98,7 +149,19 @@
 
     protected final boolean shutdownWithCode(int code)
     {
-        return doShutdown(code, reasonFor(code));
+        return requestShutdown(code, reasonFor(code));
+    }
+
+    /**
+     * Returns the failures that reached this object through the shutdown helpers after it had
+     * shut down, oldest first. Completions and repeats are left out, and only the first few
+     * failures are kept. The list is a copy and cannot be modified.
+     */
+    public final List<LateShutdown> getLateShutdowns()
+    {
+        synchronized (lateShutdowns) {
+            return Collections.unmodifiableList(new ArrayList<LateShutdown>(lateShutdowns));
+        }
     }
 
     protected final void cancelChild(Stoppable stoppable, ChildStop cs)
@@ -153,19 +216,60 @@
         if (reason == null) {
             Logger.log(this + " tries to shut down with a null reason!"
                 , 5, "ShtdnComn");
-            return doShutdown(40025, "(null)");
-        }
-        return doShutdown(reason.getCode(), reason.getDetail());
+            return requestShutdown(40025, "(null)");
+        }
+        return requestShutdown(reason.getCode(), reason.getDetail());
     }
 
     /**
      * Shuts the object down with the given code and reason.
      *
-     * @param code
-     * @param reason
-     * @return
+     * @param code the shutdown code
+     * @param reason the reason that goes with the code
+     * @return true if this call shut the object down, false if it had no effect
      */
     protected abstract boolean doShutdown(int code, Object reason);
+
+    /**
+     * A failure that arrived when the object had already shut down.
+     */
+    public static final class LateShutdown
+    {
+        private final int code;
+        private final Object reason;
+
+        LateShutdown(int code, Object reason)
+        {
+            this.code = code;
+            this.reason = reason;
+        }
+
+        public int getCode()
+        {
+            return code;
+        }
+
+        public Object getReason()
+        {
+            return reason;
+        }
+
+        @Override
+        public String toString()
+        {
+            return code + ": " + reason;
+        }
+    }
+
+    /**
+     * Limit for lateShutdowns. The earliest failures are kept, as they are likeliest to matter.
+     */
+    private static final int MAX_LATE_SHUTDOWNS = 8;
+
+    /**
+     * Failures that came too late, oldest first; also the lock for its own contents.
+     */
+    private final List<LateShutdown> lateShutdowns = new ArrayList<LateShutdown>(0);
 
     /**
      * Current run status code.
